A component added to an actor after its components have loaded is only put on the list. It is not loaded, its post-load hook never runs, and no call takes a single component off and frees its handles. Changing the list by hand also leaves `findComponent` able to return a component that is gone. Let callers add, swap, reorder and remove single components on a loaded actor, with proper loading and release. Lookups must always reflect the current list, and a component added while loading is under way must load with the rest. Saved data must stay unchanged.

The component list is treated as something fixed before loading. `loadComponents` loads the main component, walks the list once to load every entry, and then walks it again to run `onPostLoadAllComponents` on whatever has `mLoaded` set. Whatever joins the list afterwards misses both passes. `addComponent` creates the list if needed and appends, nothing more, so on an actor that is already running the new component stays inert until the whole actor is loaded again.

Going the other way is worse. The only release I find is in `dispose`, which calls `releaseHandles` on the components and then drops the prefab owner, so it ends the whole actor. Someone who wants one component gone can take it out of the live list that `getAllComponentsRegistered` returns, but then nobody releases what it holds. `dispose` will not reach it later either, because it is no longer listed.

The lookup adds a quieter fault. `findComponent` remembers the last class asked for and the component it found, and answers from that pair before it looks at the list. Nothing checks that the remembered component is still there. Take a list holding a geometry component g1 and one other. A first lookup returns g1. If g1 is then removed through the live list, the next lookup for the same class still returns g1 today. With a plain scan it returns null, which is the truth.

I considered keeping the memory and clearing it in each new operation. That covers only changes made through those operations, while `mComponents` is public and is also handed out live, so direct changes would still slip past. Checking that the remembered component is still listed is not enough either, since an earlier component of the same class may have become the first match. Establishing that takes a scan anyway, so the memory buys nothing, and I drop it. Matching stays on the exact runtime class, first match wins, and a miss still gives null.

One consequence deserves attention. The mesh outline component calls `getVertices` directly on the result of `findComponent(ComponentGeometry.class)`. If the geometry is removed from an actor that has an outline, that call now meets null where it might have received the stale geometry. I accept that, because drawing an outline from a component that has left the actor is wrong in itself, but any editor action that removes geometry should take the outline into account.

For adding, I want one call that does the right thing in either state. A private transient flag, `mComponentsLoaded`, says whether the load pass is complete. With the flag down, `attachComponent` only lists the component and the coming load handles it. With the flag up, it appends, loads through the existing `loadComponent`, and runs the hook if `mLoaded` is set, which is the same condition `loadComponents` uses. `addComponent` keeps its plain meaning, because the circle brush uses it to assemble saved data and must not trigger any loading.

The actor, the stage and the savefile are passed in by the caller, as they are for `loadComponents`. Remembering them from the last load would shorten the calls, but it would tie saved state to a stage that may since have been replaced. The flag is transient so that it stays out of saved data. How copies of an actor treat transient fields still has to be checked; `loadComponents` lowers the flag at its start, so a copy that goes through a load ends up right in any case.

Loading itself needs care once components can be attached at any time. Both passes are for-each loops over the live list. With two listed components, if the first one attaches a third from inside its own load, the next step of the loop throws a ConcurrentModificationException today. With an index loop that rereads the size, the list grows from two to three, the third is loaded at index 2, and all three reach the hook pass.

The hook pass has the opposite hazard. The flag is up by then, so a component attached from a hook is loaded and hooked immediately, and a loop over the live list would hook it a second time. I therefore take a copy of the list right after the load pass and before the main component's hook, and walk that copy. A component detached by an earlier hook is still in the copy, but detaching sets `mLoaded` to false, so it is skipped. The order stays as it is: main first, then the components in list order.

Detaching releases the handles while the component is still in its place, clears `mLoaded`, and then removes it. Clearing the flag matters beyond the hook pass, since a component that holds nothing should not claim to be loaded. I also want detaching by UUID, built on `findComponentByUUID`, and detaching every component of one exact class, built on `findComponents`; both hand back what was taken off so that an editor can offer to put it back.

Replacing is more than a detach followed by an attach, because attaching appends and the position has meaning: it decides load order and which of several same-class components a lookup returns. So `replaceComponent` puts the new component at the old index. The old one is released before the new one loads, since two versions of, say, a physics component could otherwise hold their handles at the same time. If the new one fails to load it stays listed and unloaded, just as a failed component does after a full load.

Moving touches only the order and reloads nothing. With a list of A1, B and A2, where the A components share a class, moving A2 to position 0 gives A2, A1, B, and a lookup for that class then returns A2. With the remembered pair, an earlier lookup would keep giving A1. A position below 0, or one at or beyond the list size, is refused with false and the list is left alone.

Positions are found by identity, not with `indexOf`, because `indexOf` relies on `equals` and two separate components might count as equal. The same search lets `attachComponent` and `replaceComponent` refuse a component that is already listed, which would otherwise be loaded twice. There is a limit I document and do not solve: the component dispatcher walks the list by index against a size it reads once, so shrinking the list during a dispatch could run past the end. Detaching, replacing and moving belong outside component callbacks that walk the list. Siblings are not hooked again after an attach either, because a second hook could repeat work they have already done.

Tests should use a small recording component. They should pin that attaching before a load gives one load and one hook, that attaching after it gives the same, and that attaching from inside another component's load or hook also gives exactly one of each. They should check that detaching releases once, clears `mLoaded` and makes `findComponent` return null, that removal through the live list is seen as well, that replacing keeps the index, and that refused calls leave the list untouched. After `dispose`, attaching should only list the component.

@@ -3,8 +3,10 @@
  * settings, an optional property holder and an identifier made from the savefile's UUID and a
  * per-save number. The seven-argument constructor or onLoad assigns the identifier. loadComponents
  * then loads the main component and each listed component, and afterwards runs post-load hooks on
- * those that loaded; dispose releases their handles. Components are looked up by exact class or by
- * UUID, and equality and hashing both rest on an index taken from a static constructor counter.
+ * those that loaded; dispose releases their handles. On a loaded actor single components can also be
+ * attached, replaced, moved and detached, with the same load, hook and release steps. Components are
+ * looked up by exact class or by UUID, and equality and hashing both rest on an index taken from a
+ * static constructor counter.
  */
 package app.editor.io;
 
@@ -49,6 +51,12 @@
     public ComponentMain mComponentMain = new ComponentMain();
     public DefinitionActorSettings set = new DefinitionActorSettings();
     public transient String orgTmpName = "temp";
+    /**
+     * True from the end of the load pass in loadComponents until the next load or dispose; while it
+     * is set, a component that joins the list through attachComponent or replaceComponent is loaded
+     * at once.
+     */
+    private transient boolean mComponentsLoaded = false;
     public ExplosionSaveable(SimulationStage mSimulationStage){
         this(-1, 0f, 0f,null, null,null, mSimulationStage);
     }
@@ -76,6 +84,10 @@
         if(mComponents==null) mComponents = new ArrayList<>();
     }
     private PropertyHolder properties;
+    /**
+     * Only lists the component, which suits saved data that is still being put together; on an actor
+     * that is already loaded use attachComponent, which also loads it.
+     */
     public void addComponent(DefinitionComponent component) {
         if(mComponents==null) mComponents = new ArrayList<>();
         mComponents.add(component);
@@ -96,6 +108,22 @@
             this.actorUUID = mSimulationStage.savefile.getUUID()+"."+actorUIDI;
         }
     }
+    /**
+     * Appends a component and, when this actor's components are already loaded, loads it and runs
+     * its post-load hook at once. Before or during loading it is only listed, and loadComponents
+     * loads it in its turn. A component that fails to load stays listed with mLoaded false. The
+     * hooks of the other components are not run again.
+     *
+     * @return false, with nothing changed, when this very component is already listed
+     */
+    public boolean attachComponent(DefinitionComponent component, EditorActor actor, SimulationStage mSimulationStage, Savefile mSavefile) {
+        if(indexOfComponent(component)>=0){
+            return false;
+        }
+        addComponent(component);
+        startComponent(component, actor, mSimulationStage, mSavefile);
+        return true;
+    }
     public SavefileCacheData collectCache(Savefile savefile, SavefileCacheData cd){
         for(SavefileCacheCollector c : mComponents){
             // Each component's onCollectCache result is added to cd's running total; the same cd
@@ -104,6 +132,42 @@
             System.out.println("collectCache:"+c.getClass().getSimpleName()+", uuid:"+c);
         }
         return cd;
+    }
+    /**
+     * Releases the component's handles, marks it unloaded and takes it off the list. Must not be
+     * called while the components are being loaded or walked, because later ones move up by one.
+     *
+     * @return false, with nothing changed, when this very component is not listed
+     */
+    public boolean detachComponent(DefinitionComponent component) {
+        final int position = indexOfComponent(component);
+        if(position<0){
+            return false;
+        }
+        stopComponent(component);
+        mComponents.remove(position);
+        return true;
+    }
+    /**
+     * Detaches the component with the given UUID and returns it, or returns null when there is none.
+     */
+    public DefinitionComponent detachComponentByUUID(String uuid) {
+        final DefinitionComponent component = findComponentByUUID(uuid);
+        if(component!=null){
+            detachComponent(component);
+        }
+        return component;
+    }
+    /**
+     * Detaches every component of exactly the given class and returns them in list order; the result
+     * is empty when there are none.
+     */
+    public Array<DefinitionComponent> detachComponents(final Class<? extends DefinitionComponent> mComponentClass) {
+        final Array<DefinitionComponent> detached = findComponents(mComponentClass);
+        for(DefinitionComponent c : detached){
+            detachComponent(c);
+        }
+        return detached;
     }
     @Override
     public void dispose() {
@@ -115,6 +179,8 @@
             c.releaseHandles();
         }
 
+        // From here on an attached component is only listed, until loadComponents runs again.
+        mComponentsLoaded = false;
         actorPrefabOwner = null;
         loadedFromPrefab = false;
     }
@@ -133,21 +199,14 @@
         return savebleTest.unusedIndexInLevelLoader==unusedIndexInLevelLoader;
     }
 
-    private transient DefinitionComponent lastLookupValue; private transient Class< ? extends DefinitionComponent> lastLookup;
     @SuppressWarnings("unchecked")
     public <T extends DefinitionComponent> T findComponent(final Class <T> wanted) {
-        if(wanted==lastLookup && lastLookupValue!=null){
-            return (T) lastLookupValue;
-        }
-
         // Matches the exact runtime class, so a subclass of wanted is not found; the first match
-        // is remembered for the next lookup of that class, and a miss returns null without
-        // changing what is remembered.
+        // in list order wins and a miss returns null. The list is public and handed out live, so
+        // every call scans it: a remembered result could already be gone from the list.
         for(int i = 0, n = mComponents.size(); i < n; i++){
             final DefinitionComponent definitionComponent = mComponents.get(i);
             if(definitionComponent.getClass().equals(wanted)){
-                lastLookupValue = definitionComponent;
-                lastLookup = (Class < ? extends DefinitionComponent>) wanted;
                 return (T) definitionComponent;
             }
         }
@@ -176,7 +235,8 @@
     }
     /**
      * Creates the list on demand so callers never get null; the live list is returned, so changes
-     * to it change this actor's components.
+     * to it change this actor's components. Such direct changes neither load nor release anything;
+     * attachComponent, replaceComponent and detachComponent do.
      */
     public ArrayList<DefinitionComponent> getAllComponentsRegistered() {
         if(mComponents==null){
@@ -191,6 +251,19 @@
     @Override
     public int hashCode() {
         return unusedIndexInLevelLoader + 31;
+    }
+    /**
+     * Position of this very component in the list, or -1. Compares by identity, so another
+     * component that merely equals it is not taken for it.
+     */
+    private int indexOfComponent(DefinitionComponent component) {
+        final ArrayList<DefinitionComponent> list = getAllComponentsRegistered();
+        for(int i = 0, n = list.size(); i < n; i++){
+            if(list.get(i)==component){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Creates the holder on first use and stores a new definition from the app loader only when
@@ -228,22 +301,81 @@
         if(mComponentMain==null){
             mComponentMain = new ComponentMain();
         }
-        // The main component loads first, then each listed component; only once all have loaded do
-        // the post-load hooks run, main first and only where mLoaded is set, so each hook sees the
-        // others already loaded.
+        // The main component loads first, then each listed component. The flag is down meanwhile, so
+        // a component attached by another one's load is only appended; the loop rereads the size and
+        // loads it in its turn.
+        mComponentsLoaded = false;
         mComponentMain.onLoadComponent(actor, mSimulationStage, firstLoad, this, item, mSavefile);
-        for(DefinitionComponent c : mComponents){
-            loadComponent(c, actor, mSimulationStage, mSavefile);
-        }
-
+        for(int i = 0; i < mComponents.size(); i++){
+            loadComponent(mComponents.get(i), actor, mSimulationStage, mSavefile);
+        }
+        mComponentsLoaded = true;
+
+        // Only now do the post-load hooks run, main first and only where mLoaded is set, so each
+        // hook sees the others already loaded. They walk a copy taken before the first hook: a
+        // component attached by a hook has its own hook run by attachComponent and must not get it
+        // twice, and one detached by a hook is no longer marked loaded and is skipped.
+        final ArrayList<DefinitionComponent> loadedComponents = new ArrayList<>(mComponents);
         if(mComponentMain.mLoaded){
             mComponentMain.onPostLoadAllComponents(this, mSimulationStage);
         }
-        for(DefinitionComponent c : mComponents){
-            if(c.mLoaded){
-                c.onPostLoadAllComponents(this, mSimulationStage);
-            }
-        }
+        for(DefinitionComponent c : loadedComponents){
+            runPostLoadHook(c, mSimulationStage);
+        }
+    }
+    /**
+     * Moves a listed component to the given position without reloading anything. The order decides
+     * in which order components load and which one of several of a class findComponent returns.
+     * Must not be called while the components are being loaded or walked.
+     *
+     * @return false, with nothing changed, when the component is not listed or the position is
+     * outside the list
+     */
+    public boolean moveComponent(DefinitionComponent component, int position) {
+        final int from = indexOfComponent(component);
+        if(from<0 || position<0 || position>=mComponents.size()){
+            return false;
+        }
+        mComponents.remove(from);
+        mComponents.add(position, component);
+        return true;
+    }
+    /**
+     * Puts a component in the place of a listed one. The old component is released before the new
+     * one loads, so the two never hold handles side by side; the new one is loaded under the same
+     * conditions as in attachComponent. Must not be called while the components are being loaded or
+     * walked.
+     *
+     * @return false, with nothing changed, when the old component is not listed or the new one
+     * already is
+     */
+    public boolean replaceComponent(DefinitionComponent component, DefinitionComponent replacement, EditorActor actor, SimulationStage mSimulationStage, Savefile mSavefile) {
+        final int position = indexOfComponent(component);
+        if(position<0 || indexOfComponent(replacement)>=0){
+            return false;
+        }
+        stopComponent(component);
+        mComponents.set(position, replacement);
+        startComponent(replacement, actor, mSimulationStage, mSavefile);
+        return true;
+    }
+    private void runPostLoadHook(DefinitionComponent c, SimulationStage mSimulationStage) {
+        if(c.mLoaded){
+            c.onPostLoadAllComponents(this, mSimulationStage);
+        }
+    }
+    private void startComponent(DefinitionComponent c, EditorActor actor, SimulationStage mSimulationStage, Savefile mSavefile) {
+        // Without a finished load pass there is nothing to catch up with; loadComponents does both
+        // steps for every listed component.
+        if(!mComponentsLoaded){
+            return;
+        }
+        loadComponent(c, actor, mSimulationStage, mSavefile);
+        runPostLoadHook(c, mSimulationStage);
+    }
+    private void stopComponent(DefinitionComponent c) {
+        c.releaseHandles();
+        c.mLoaded = false;
     }
     public void onLoad(SimulationStage mSimulationStage){
         if(mComponents==null){
